This album grid ignores the search key: `onSetSearchKey` is empty, so typing into the app's search box leaves every photo of the album on screen. In a large album the only way to find a picture is to scroll.

The grid should narrow to the photos whose file name contains the typed text, ignoring case, and an empty or blank key should show the whole album again. Everything the user does in the grid must act on exactly the photos it shows: opening the full-screen viewer, select all, the selection count, favorite and delete. Photos loaded by paging must be filtered too.

Today the fragment keeps a single list, `albumPhotos`. The content listener replaces it with the device's live list for the album, and `setData` hands that same list to the `GridViewImageAdapter`. The grid therefore always shows every photo the device has loaded. The `onSetSearchKey` override has an empty body, so a search key sent to this page has no effect. The host activity probably routes its search field to the visible sub-fragment through that method. Here it falls on the floor.

To show a subset, the adapter needs a list that is separate from the device's list. I cannot filter `albumPhotos` in place. It is the device's own live list: paging appends to it, and dropping entries from it would hide them from the device as well. So I am adding a second list, `shownPhotos`, that holds only the matching photos in album order. `setData` will rebuild it from `albumPhotos` and pass it to the adapter. A null `mSearchKey` means no filter, and in that case `shownPhotos` holds every photo.

Matching uses the file name, meaning the part of `item.path` after the last slash. It checks whether that name contains the key, with both sides lowercased under the default locale. I store the key already trimmed and lowercased, so each comparison lowercases only the name. A null or blank key clears the filter. I match on the name rather than the whole path so that a folder name shared by every photo in the album does not make each photo match. A photo whose `path` is null matches only when no filter is set. The name lowercasing needs `java.util.Locale`, so that import comes in.

Once the adapter is bound to `shownPhotos`, every grid position is an index into that list and not into `albumPhotos`. This is the part that must be done completely, or the features drift apart. `onItemClick` reads `albumPhotos.get(position)` today, and with a filter that would pick the wrong photo. It will read `shownPhotos`. The full-screen viewer currently gets `albumPhotos` plus the tapped position. It will get `shownPhotos` instead, so that the position still names the tapped photo and swiping in the viewer stays within the search results. `collectSelection` walks `shownPhotos`, so `selectionPosList` holds shown indices. `setFavorite` resolves those indices against `shownPhotos`. `onClickSelectAll` checks only the shown photos, so "select all" means all the user can see. `onClickCancelAll` keeps walking `albumPhotos`, because clearing should reach everything.

Deletion needs the most care. `removeFromList` currently removes from `albumPhotos` by index, walking from the highest index down. With a filter active, those indices belong to `shownPhotos`. The new version keeps the same descending walk and removes each entry from `shownPhotos` by its int position, which returns the `Photo`. It then removes that same object from `albumPhotos`, under the list's lock as before. I search `albumPhotos` by identity (`==`) rather than with `remove(Object)`. I cannot be sure how `Photo` defines equality, and identity removes exactly the instance that was in the grid. `deleteFromMediaStore` is untouched because it works on paths, which `collectSelection` still snapshots. The comments on `doDeleteAction` and on the selection lists now say shown indices.

Hidden selections are the next risk. Suppose the user checks photos, then types a key that hides some of them, then taps delete. If hidden photos stayed checked and counted, they would be deleted without being visible. If they stayed checked but uncounted, they would silently reappear checked when the key is cleared. I avoid both by clearing every check in `albumPhotos` whenever the key changes, then rebuilding `shownPhotos` and redrawing. In edit mode I then call `updateEditNavBarTitle`, which recounts and clears the title. Outside edit mode I only call `collectSelection`, so the position snapshot cannot go stale.

Paging needs the filter re-applied as well. The existing comment in `onLoadDone` says the adapter only has to redraw because it sits on the live list. That is no longer true: newly paged photos land in `albumPhotos`, not in `shownPhotos`. Inside the `UiRunnable` I call `applyFilter()` before `notifyDataSetChanged()`, and I rewrite that comment. Doing the rebuild on the UI thread matters because the adapter reads `shownPhotos` there. `applyFilter` takes the `albumPhotos` lock while walking it, so it does not race the `loadFavorite` thread. New photos are appended at the end of the album list, so earlier shown indices should stay put and the grid keeps its place.

One side effect is that the paging trigger compares positions against the adapter's item count, which is now the filtered count. With a narrow key only a few cells may exist, the last one is visible at once, and the grid keeps asking the device for more until enough matches appear or the album runs out. That is the same thing that already happens today with a short album, so I am not adding a separate guard.

Here is a concrete case. The album holds /DCIM/IMG_001.jpg, /DCIM/beach.jpg and /DCIM/Beach2.jpg, and the user searches for "Beach ". Today the grid keeps all three cells. Tapping the second cell opens beach.jpg at position 1 of a three-photo list. With the change, the key becomes "beach" and `shownPhotos` is [beach.jpg, Beach2.jpg]. Tapping the second cell opens Beach2.jpg at position 1 of that two-photo list. If the user instead selects all and deletes, `selectionPosList` is [0, 1]. Position 1 (Beach2.jpg) goes first, then position 0. Both are removed from `albumPhotos` by identity, which leaves it as [IMG_001.jpg]. Sending an empty key then rebuilds `shownPhotos` as [IMG_001.jpg].

A second case covers the fallback. A key of "   " trims to empty, so `mSearchKey` becomes null, `matchesSearch` returns true for every photo, and the grid looks exactly as it does today. The checks are still cleared, which is harmless at that point. `setData` keeps being the single place that builds the adapter, and it now runs `applyFilter()` first. A key set before the device's list arrives therefore still applies when the content listener fires.

Tests should pin down several things. Matching must be on the name only and must ignore case. A blank or null key must restore the full list. Opening a photo from a filtered grid must pass the filtered list and the filtered position. Select all in a filtered grid must check only matching photos. Deleting a filtered selection must drop exactly those photos from both lists and leave the others in order. Changing the key must leave nothing checked and must leave empty selection snapshots. A paging load under an active key must show newly loaded matches and skip non-matches.

@@ -51,6 +51,7 @@
 import info.androidhive.imageslider.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid view fragment to display album images
@@ -91,7 +92,7 @@
 	private NasDevice mCurrentDevice;
 
 	/**
-	 * Parallel snapshots filled by collectSelection: the path and the albumPhotos index of each
+	 * Parallel snapshots filled by collectSelection: the path and the shownPhotos index of each
 	 * checked photo, in ascending index order.
 	 */
 	private ArrayList<String> selectionPathList = new ArrayList<String>();
@@ -100,6 +101,15 @@
 	 * Empty until the content listener swaps in the list the device returns for this album.
 	 */
 	private ArrayList<Photo> albumPhotos = new ArrayList<Photo>();
+	/**
+	 * The photos of albumPhotos that match the search key, in album order; the adapter shows this
+	 * list, so grid positions index into it.
+	 */
+	private ArrayList<Photo> shownPhotos = new ArrayList<Photo>();
+	/**
+	 * Trimmed, lowercased search key, or null when no filter is set.
+	 */
+	private String mSearchKey = null;
 	private String mAlbumTitle = null;
 	private PhotoListHelper listHelper=null;
 
@@ -150,11 +160,12 @@
 							public void onLoadDone(boolean dataChanged) {
 								if (dataChanged) {
 									loadFavorite();
-									// albumPhotos is the device's live list, so the adapter only
-									// redraws and the grid keeps its place.
+									// New photos land in the device's live list, so the shown
+									// list is rebuilt on the UI thread before the redraw.
 									new UiRunnable() {
 										@Override
 										public void runOnUiThread() {
+											applyFilter();
 											adapter.notifyDataSetChanged();
 										}
 									}.run();
@@ -174,11 +185,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// on selecting single image
-				Photo item = albumPhotos.get(position);
+				Photo item = shownPhotos.get(position);
 
 				// In edit mode a tap toggles the photo's check mark and recounts the selection;
-				// otherwise it opens the full-screen viewer at this position with the whole album
-				// list.
+				// otherwise it opens the full-screen viewer at this position with the photos the
+				// grid currently shows.
 				if (isEditMode()) {
 					item.toggleChecked();
 					updateEditNavBarTitle();
@@ -187,7 +198,7 @@
 					}
 				} else {
 					Intent i = new Intent(mActivity, FullImageViewActivity.class);
-					i.putExtras(FullImageViewActivity.newBundle(albumPhotos, position, mAlbumTitle));
+					i.putExtras(FullImageViewActivity.newBundle(shownPhotos, position, mAlbumTitle));
 
 					mActivity.startActivity(i);
 				}
@@ -199,16 +210,65 @@
 	}
 
 	/**
-	 * Builds a fresh adapter over the current albumPhotos, edit mode and columnWidth, and attaches
-	 * it; the content listener calls this each time the device's list is reloaded.
+	 * Builds a fresh adapter over the photos that match the search key, with the current edit mode
+	 * and columnWidth, and attaches it; the content listener calls this each time the device's list
+	 * is reloaded.
 	 */
 	public void setData() {
-		adapter = new GridViewImageAdapter(mActivity, this, isEditMode(), albumPhotos, columnWidth);
+		applyFilter();
+		adapter = new GridViewImageAdapter(mActivity, this, isEditMode(), shownPhotos, columnWidth);
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds shownPhotos from albumPhotos, keeping album order and only the photos that match the
+	 * search key; with no key every photo is kept.
+	 */
+	private void applyFilter() {
+		shownPhotos.clear();
+		synchronized (albumPhotos) {
+			for (Photo item : albumPhotos) {
+				if (matchesSearch(item)) {
+					shownPhotos.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A photo matches when its file name, the part of its path after the last '/', contains the
+	 * search key regardless of case.
+	 */
+	private boolean matchesSearch(Photo item) {
+		if (mSearchKey == null) {
+			return true;
+		}
+		if (item.path == null) {
+			return false;
+		}
+		String name = item.path.substring(item.path.lastIndexOf('/') + 1);
+		return name.toLowerCase(Locale.getDefault()).contains(mSearchKey);
+	}
+
 	@Override
 	public void onSetSearchKey(String key) {
+		String trimmed = key == null ? null : key.trim();
+		mSearchKey = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+
+		// A new key clears every check, hidden photos included, so that favorite and delete can
+		// never act on a photo the grid no longer shows.
+		for (Photo photo : albumPhotos) {
+			photo.setChecked(false);
+		}
+		applyFilter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (isEditMode()) {
+			updateEditNavBarTitle();
+		} else {
+			collectSelection();
+		}
 	}
 
 	@Override
@@ -232,7 +292,7 @@
 	 * and the selection snapshots match.
 	 */
 	public void onClickSelectAll() {
-		for (Photo photo : albumPhotos) {
+		for (Photo photo : shownPhotos) {
 			photo.setChecked(true);
 		}
 
@@ -264,8 +324,8 @@
 		sizeSelect = 0;
 		selectionPosList.clear();
 		selectionPathList.clear();
-		for (int i = 0; i < albumPhotos.size(); i++) {
-			Photo item = albumPhotos.get(i);
+		for (int i = 0; i < shownPhotos.size(); i++) {
+			Photo item = shownPhotos.get(i);
 			if (item.isChecked()) {
 				selectionPosList.add(i);
 				selectionPathList.add(item.path);
@@ -284,7 +344,7 @@
 	public void setFavorite(){
 		// Uses positions from the last collectSelection call, not the current check state.
 		for(int pos:selectionPosList){
-			Photo item = albumPhotos.get(pos);
+			Photo item = shownPhotos.get(pos);
 			listHelper.addFavorite(getActivity().getApplicationContext(),item);
 		}
 		if (adapter != null) {
@@ -310,8 +370,8 @@
 	}
 
 	/**
-	 * Paths and positions both come from the last collectSelection call. Positions are only valid
-	 * while albumPhotos is unchanged since then.
+	 * Paths and positions both come from the last collectSelection call. Positions index into
+	 * shownPhotos and are only valid while it is unchanged since then.
 	 */
 	public void doDeleteAction() {
 		// Order matters: the media store delete reads selectionPathList, then removeFromList drops
@@ -337,10 +397,16 @@
 		for (int i = selectionPosList.size() - 1; i >= 0; i--) {
 			// With positions [1, 4], index 4 goes first, so index 1 still names the same photo.
 			int pos = selectionPosList.get(i);
-			// Each removal takes the list's lock so that it cannot interleave with the
-			// loadFavorite walk.
+			Photo item = shownPhotos.remove(pos);
+			// The same photo object is dropped from the album list; each removal takes the
+			// list's lock so that it cannot interleave with the loadFavorite walk.
 			synchronized (albumPhotos) {
-				albumPhotos.remove(pos);
+				for (int j = albumPhotos.size() - 1; j >= 0; j--) {
+					if (albumPhotos.get(j) == item) {
+						albumPhotos.remove(j);
+						break;
+					}
+				}
 			}
 		}
 	}
